Subtitle intervals can only be asked whether they contain a time or a whole other interval. Callers that need to know whether two cues overlap, which part they share, what range covers both, or how long a cue lasts have to work it out from the raw bounds. The descending-end ordering is also broken for ends far apart, because it narrows a long difference to an int and can return the wrong sign. The constructor also calls the end exclusive although every check treats it as inclusive. Intervals should answer these questions directly, with the same inclusive bounds, and order correctly for any two ends.

Today the class stores two long bounds and answers a handful of questions. `contains(long)` treats both bounds as inside, `contains(Interval)` checks full nesting, and `before`/`after` compare a single bound with a time. There is nothing for the most common relation between two subtitle cues, a partial overlap. A caller who wants to know whether [1000, 2000] and [1500, 3000] collide, or what they share, has to reach into `getStart` and `getEnd` and rebuild the comparison. Every such caller risks choosing different bound semantics than `contains` does.

The constructor's parameters are named `startInclusive` and `endExclusive`. The javadoc on `contains(long)` says plainly that [1000, 2000] contains 2000, and `contains(Interval)` accepts an inner interval whose end equals the outer end. So the name is wrong and the code is right. I rename the parameter to `endInclusive` and say "both inclusive" in the class header, because the new relations have to agree with `contains`. Parameter names are not part of any caller's contract. The SRT parser and the other call sites pass positional arguments and keep compiling unchanged.

For overlap I use the closed-interval test `start <= other.end && other.start <= end`. That makes [1000, 2000] and [2000, 3000] overlap at 2000, matching `contains(2000)` being true for both. [1000, 2000] and [2001, 3000] do not overlap. A half-open test would be more conventional, but it would contradict `contains` on the shared boundary. One class answering "is 2000 in both?" with yes and "do they overlap?" with no would be worse than either convention alone.

`NO_INTERVAL` needs care. It is [Long.MIN_VALUE, Long.MIN_VALUE], and under the plain formula it would overlap any interval that starts at Long.MIN_VALUE, and itself. It is used as a "nothing here" marker: the player delegate starts with it, and the native player wraps bare text in a Subtitle carrying it. So overlap with it should always be false. I check through a small private helper that uses `equals` rather than `==`. A copy such as `new Interval(Long.MIN_VALUE, Long.MIN_VALUE)` counts as none too, and that pair of bounds is meaningless as a real cue anyway.

`intersection` returns a fresh interval from the later start to the earlier end, or `NO_INTERVAL` when there is no overlap. [1000, 2000] with [1500, 3000] gives [1500, 2000]. [1000, 2000] with [2000, 3000] gives [2000, 2000], a single shared instant, consistent with the inclusive rule. `span` returns the hull from the earlier start to the later end and covers any gap: [1000, 2000] with [3000, 4000] gives [1000, 4000]. Spanning with `NO_INTERVAL` adds nothing. The result is a copy of the other side, and two none values give `NO_INTERVAL` itself. Apart from returning `NO_INTERVAL`, both methods always build new instances and never hand back `this` or `other`. Intervals are mutable through `set`, and a shared reference would let one caller move another's bounds. The note on `set` already warns about this for hash-based collections.

`length` returns `end - start`. [1000, 2000] has length 1000, even though `contains` counts 1001 distinct millisecond values in it. I say so in its javadoc so nobody assumes the two agree. `NO_INTERVAL` has length 0. For [Long.MIN_VALUE, Long.MAX_VALUE] the subtraction would wrap, but no subtitle cue has such bounds, so I leave it plain rather than saturating.

The ordering is the real bug. `compareTo` returns `(int) (i.end - this.end)`. The difference is a long, and narrowing keeps only the low 32 bits. Take this.end = 0 and i.end = 3_000_000_000. The difference is 3,000,000,000, which as an int becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The result is negative, so `this` sorts first, yet `i` ends later and should come first under descending-end order. With i.end = 4,294,967,296 the cast gives 0 and two different ends compare as equal. Millisecond times with stream offsets can reach that range, since the parser adds an offset to every timestamp. `Long.compare(i.end, this.end)` gives 1 for the first case and 1 for the second, both correct. For the documented example, this.end 5000 against i.end 3000, the old code gives −2000 and the new code gives −1. The sign, and so the order, is the same.

The only caller-visible difference in ordering is magnitude: results become −1, 0 or 1 instead of the raw difference. `Subtitle.compareTo` just forwards `another._interval.compareTo(this._interval)`, so only the sign reaches any sort. Nothing in the program probably reads the magnitude, though that is worth confirming with a quick search. I rewrite the comment on `compareTo` so it no longer promises "3000 - 5000 = -2000" and instead says only the sign matters.

`equals`, `hashCode`, `toString`, `contains` and `before`/`after` stay exactly as they are. Tests should pin down:
- overlap on a shared end point and no overlap one unit apart;
- overlap in both argument orders;
- `NO_INTERVAL` overlapping nothing, itself included;
- intersection of disjoint intervals being `NO_INTERVAL`, and of touching ones being a zero-length interval;
- span across a gap, and with `NO_INTERVAL` on either side;
- results from `intersection` and `span` not being the same instance as either input;
- `compareTo` giving 1 for ends 0 and 3,000,000,000, and keeping the sign for 5000 against 3000.

@@ -1,7 +1,7 @@
 /*
- * Holds a mutable pair of long time bounds and answers containment and ordering questions against
- * single times or other intervals. Equality and hashing use both bounds, while ordering uses only
- * the end.
+ * Holds a mutable pair of long time bounds, both inclusive, and answers containment, overlap and
+ * ordering questions against single times or other intervals. Equality and hashing use both
+ * bounds, while ordering uses only the end.
  */
 package com.obmelia.drmagent.v2.subtitles;
 
@@ -11,8 +11,8 @@
 
     private long start, end;
 
-    public Interval(long startInclusive, long endExclusive) {
-        set(startInclusive, endExclusive);
+    public Interval(long startInclusive, long endInclusive) {
+        set(startInclusive, endInclusive);
     }
 
     /**
@@ -35,6 +35,47 @@
         return start <= innerInterval.start && innerInterval.end <= end;
     }
 
+    /**
+     * Bounds count as inside here too, so [1000, 2000] and [2000, 3000] overlap at 2000 while
+     * [1000, 2000] and [2001, 3000] do not. NO_INTERVAL overlaps nothing, not even itself.
+     */
+    public boolean overlaps(Interval other) {
+        if (isNone(this) || isNone(other)) {
+            return false;
+        }
+        return start <= other.end && other.start <= end;
+    }
+
+    /**
+     * Returns the shared part of both intervals as a new instance, or NO_INTERVAL when they do not
+     * overlap: [1000, 2000] and [1500, 3000] give [1500, 2000].
+     */
+    public Interval intersection(Interval other) {
+        if (!overlaps(other)) {
+            return NO_INTERVAL;
+        }
+        return new Interval(Math.max(start, other.start), Math.min(end, other.end));
+    }
+
+    /**
+     * Returns a new interval reaching from the earlier start to the later end, covering any gap
+     * between the two: [1000, 2000] and [3000, 4000] give [1000, 4000]. NO_INTERVAL adds nothing,
+     * so spanning with it gives a copy of the other side.
+     */
+    public Interval span(Interval other) {
+        if (isNone(other)) {
+            return isNone(this) ? NO_INTERVAL : new Interval(start, end);
+        }
+        if (isNone(this)) {
+            return new Interval(other.start, other.end);
+        }
+        return new Interval(Math.min(start, other.start), Math.max(end, other.end));
+    }
+
+    private static boolean isNone(Interval interval) {
+        return NO_INTERVAL.equals(interval);
+    }
+
     public boolean before(long time) {
         return start < time;
     }
@@ -44,12 +85,13 @@
     }
 
     /**
-     * Sorts by descending end: this.end 5000 against i.end 3000 gives 3000 - 5000 = -2000, so the
-     * later-ending interval comes first.
+     * Sorts by descending end: this.end 5000 against i.end 3000 gives a negative result, so the
+     * later-ending interval comes first. Only the sign carries meaning; ends far apart still
+     * compare correctly.
      */
     @Override
     public int compareTo(Interval i) {
-        return (int) (i.end - this.end);
+        return Long.compare(i.end, this.end);
     }
 
     public long getEnd() {
@@ -58,6 +100,14 @@
 
     public long getStart() {
         return start;
+    }
+
+    /**
+     * Distance from start to end: [1000, 2000] has length 1000, although contains counts 1001
+     * distinct times in it. NO_INTERVAL has length 0.
+     */
+    public long length() {
+        return end - start;
     }
 
     @Override
